The order-confirmation screen never says how many items are in the order. The footer shows only the amount, so it is hard to check a multi-seller order before paying. Also, when a reload comes back with no goods, the screen keeps showing the previous goods and total. The pay button then goes on to the payment screen with stale or empty data. The footer should show the item count next to the total. A reply without goods should clear the list and show a zero total. Paying should be refused with a message while the order holds no items.

Right now updatePrice walks the seller groups and their goods. For each goods it adds the sell price times the cart quantity, using 1 when there is no cart_list. It adds a group's freight once, at the goods with j == 0, and it builds the comma-separated quantities string from the cart_list entries. At the end it writes the same "¥" plus two-decimal total into mButtonPriceTotal and into the footer's totalView. The quantities it reads are never summed into a count. So the screen shows what the order costs but not how much is in it, even though the figure is already passing through the loop.

The second gap sits in loadData's success path. When the result is present it always calls showAddress. It only touches the goods when cart_structure is non-null and has at least one entry, and the comment there says so: "An empty or missing cart leaves the previous list, total and quantity string as they were." A reload happens from onActivityResult on result 345, and on result 150 without data. If such a reload reports that nothing is left, the old groups stay in the adapter and the old total stays in both text views. The btn_pay branch of onClick checks only addressId. So submitOrder then builds its seller-message JSON and goods name from the stale adapter data, passes the old totalPrice, and opens the payment screen for goods the server no longer reports.

The same weakness shows up on a first load that returns no goods. totalPrice is still 0 and the adapter is empty. Pressing pay with an address present still reaches submitOrder, which sends an empty JSON object, an empty goods name and a total of zero on to payment. Nothing on this screen stops that.

I want one number that both problems can rest on: the total quantity in the order. I will add an int field, totalCount, next to totalPrice. updatePrice resets it to zero along with totalPrice. It adds the same quantity that multiplies the sell price, so a goods without cart_list counts as one item, just as it is priced as one. Using the exact variable already used for the price keeps the count and the total in step; they cannot disagree about what an item without cart_list is worth.

For the display, the bottom bar's mButtonPriceTotal keeps its present "¥" text. The footer's totalView gets the count in front: "共", the count, "件 ¥", then the formatted total. The footer sits under the goods list, so it is the natural place for a summary. Leaving the bar alone avoids crowding the area beside the pay button. Both writes move into a small showTotals method, because a second code path now needs to set them too.

That second path is the empty reply. I am choosing not to call updatePrice with an empty list there. updatePrice resets quantities to "" and would leave it empty. quantities is sent back to the server on every later loadData through cartAddParams, so an empty string could change what a subsequent reload asks for. Instead a separate clearGoods zeroes totalPrice and totalCount, gives the adapter a new empty list, and calls showTotals. It leaves quantities as last computed, so a later reload requests the same amounts as before. The adapter gets a fresh ArrayList rather than null, so it never holds a null list; that needs a java.util.ArrayList import. The header and footer views are set on the adapter separately from its data, so they probably stay in place when the data is emptied. That is worth checking on a device, because the address header must remain tappable.

In loadData the branch becomes an if/else. A non-empty cart goes through updatePrice and setNewData as today, and anything else with a non-null result goes through clearGoods. A null result still changes nothing, and a failed or unsuccessful response likewise leaves the screen alone. That seems right: a network error says nothing about whether the cart is empty, and wiping the list on a timeout would be worse than showing the last known state. I will rewrite the comment above the branch so it describes the new behaviour and no longer claims the list is left as it was.

The pay guard goes into the btn_pay case after the address check: if totalCount is not above zero, it shows the toast "订单中没有商品!" and returns before submitOrder. Putting it after the address check keeps today's behaviour for the common case, where a user with goods and no address still sees "请添加收货地址!" first. I use totalCount rather than adapter.getData().size(). A group whose goods_list is null or empty counts as a group but contributes nothing to submitOrder's loops, so it should not count as something to pay for. totalCount is zero in all the cases where updatePrice found no goods.

An alternative would be to disable the pay button whenever the count is zero. The button is bound through butterknife, and its enabled look is defined in a layout I would rather not depend on. A toast matches the existing address check in the same branch. That consistency matters more than a greyed-out button.

There are edge cases. onQuantityChanged still recomputes from adapter.getData(). After clearGoods that list is empty, so the loop does nothing and both totals stay zero. A quantity of zero coming from the server would add nothing to the count, and if every goods had zero the guard would block payment. That is the behaviour I would want for an order of nothing. onActivityResult's direct address fill on result 150 touches neither the totals nor the list, so it needs no change. A reload on result 345 can now either refresh or clear the goods.

Comments that the change makes false have to be mended. The class header says the pay button only toasts while addressId is empty; it now also toasts while the order has no items. The totalPrice field comment says only updatePrice writes it, and clearGoods now writes it too. The updatePrice Javadoc should mention the count, and its worked example should include it.

Take that worked example. Group A holds 10 × 2 and a 5 with no cart_list, with freight 6; group B holds 3 × 1 with freight 0. Today totalPrice becomes 34, quantities becomes "2,1", and both views show "¥" followed by the formatted total, probably "¥34.00". With the new lines, totalPrice and quantities are the same, totalCount is 2 + 1 + 1 = 4, the bar still shows "¥34.00", and the footer shows "共4件 ¥34.00".

Now suppose that screen later gets result 345 and the reload returns a result whose cart_structure is empty. Today the four items stay listed, both views keep "¥34.00", and pay opens the payment screen with total "34.00". With the new lines the list empties, the bar shows "¥0.00", the footer shows "共0件 ¥0.00", quantities is still "2,1", and pressing pay with an address set shows "订单中没有商品!" and goes no further.

A test should pin down four things. The count sums cart quantities and treats a goods without cart_list as one. Freight does not change the count. A successful reply with an empty or null cart_structure clears the adapter and zeroes both figures, while quantities keeps its last value. The btn_pay case with a valid addressId but zero items never reaches submitOrder. The existing call through onActivityResult with result 345 and null data must keep working as a plain reload; it is untouched apart from what loadData does with an empty reply.

@@ -5,7 +5,9 @@
  * and the comma-separated quantity string when data arrives and when the adapter reports a
  * quantity change. submitOrder reads those fields, together with addressId and the per-seller
  * messages, to open the payment screen. addressId is set by showAddress and onActivityResult, and
- * the pay button does nothing but show a toast while it is empty.
+ * the pay button does nothing but show a toast while it is empty or while the order holds no
+ * items. The footer shows the item count next to the total, and a reply without goods clears the
+ * list and zeroes both.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.xg.taoctside.widget.CircleProgressView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,9 +67,16 @@
 
     /**
      * Sum of sell price times quantity over all goods, plus one freight charge per non-empty
-     * seller group; only updatePrice writes it, and submitOrder passes it on formatted.
+     * seller group; updatePrice computes it, clearGoods zeroes it, and submitOrder passes it on
+     * formatted.
      */
     private float totalPrice;
+    /**
+     * Number of items in the order, counting each goods by its cart quantity (1 when it has no
+     * cart_list); computed by updatePrice, zeroed by clearGoods, and payment is refused while it
+     * is not above zero.
+     */
+    private int totalCount;
     /**
      * Starts as the intent's quantity extra but is replaced by updatePrice with the server's cart
      * quantities, so later reloads and submitOrder send the server's values.
@@ -162,11 +172,14 @@
                         showAddress(addressListEntity);
 
                         List<PaymentInfo.ResultEntity.CartStructureEntity> cart_structure = result.getCart_structure();
-                        // An empty or missing cart leaves the previous list, total and quantity
-                        // string as they were.
+                        // A non-empty cart replaces the list, total, count and quantity string; an
+                        // empty or missing one clears the list and zeroes the total and count, but
+                        // keeps the quantity string so a later reload asks for the same amounts.
                         if (cart_structure != null && cart_structure.size() >= 1) {
                             updatePrice(cart_structure);
                             adapter.setNewData(cart_structure);
+                        } else {
+                            clearGoods();
                         }
                     }
 
@@ -190,11 +203,14 @@
     /**
      * Each goods adds its sell price times its cart quantity (1 when it has no cart_list, and then
      * nothing is appended to quantities), and a group's freight is added once, at its first goods.
+     * The same quantity is added to totalCount, so freight never changes the count.
      * Example: group A holds 10 × 2 and a 5 with no cart_list, with freight 6; group B holds 3 × 1
-     * with freight 0. The total is 20 + 6 + 5 + 3 = 34, and quantities is "2,1".
+     * with freight 0. The total is 20 + 6 + 5 + 3 = 34, the count is 2 + 1 + 1 = 4, and quantities
+     * is "2,1".
      */
     private void updatePrice(List<PaymentInfo.ResultEntity.CartStructureEntity> list) {
         this.totalPrice = 0;
+        this.totalCount = 0;
         quantities = "";
         for (int i = 0; i < list.size(); i++) {
             PaymentInfo.ResultEntity.CartStructureEntity structureEntity = list.get(i);
@@ -210,6 +226,7 @@
                         quantities += ",";
                     }
                     this.totalPrice += (goodsListEntity.getSell_price() * quantity);
+                    this.totalCount += quantity;
 
 
                     // 每组商品只加一次运费
@@ -225,8 +242,27 @@
         if (quantities.length() > 0) {
             quantities = quantities.substring(0, quantities.length() - 1);
         }
+        showTotals();
+    }
+
+    /**
+     * Used when a reply carries no goods: empties the list and shows a zero total and count. The
+     * quantity string is left as last computed, because later reloads send it to the server.
+     */
+    private void clearGoods() {
+        this.totalPrice = 0;
+        this.totalCount = 0;
+        adapter.setNewData(new ArrayList<PaymentInfo.ResultEntity.CartStructureEntity>());
+        showTotals();
+    }
+
+    /**
+     * The bottom bar shows only the total; the footer shows the item count before it, for example
+     * "共4件 ¥34.00".
+     */
+    private void showTotals() {
         mButtonPriceTotal.setText("¥" + AppUtils.formatTwoDecimals(this.totalPrice));
-        totalView.setText("¥" + AppUtils.formatTwoDecimals(this.totalPrice));
+        totalView.setText("共" + this.totalCount + "件 ¥" + AppUtils.formatTwoDecimals(this.totalPrice));
     }
 
     /**
@@ -255,6 +291,10 @@
             case R.id.btn_pay:
                 if (TextUtils.isEmpty(addressId)) {
                     AppUtils.showToast(this, "请添加收货地址!");
+                    return;
+                }
+                if (totalCount <= 0) {
+                    AppUtils.showToast(this, "订单中没有商品!");
                     return;
                 }
                 submitOrder();
